Getting third-party ads of several types for one display port takes a separate getThirdAdvertising request per type, with the caller combining the responses itself. Callers should be able to ask for several types at once and get each type's response, without the requests waiting on one another.

The companion object offers only `instance`, typed as `AdApi`, and its `getThirdAdvertising` takes one `displayPort` and one `type`. A screen that needs types 1 and 2 has to make two calls and remember which response belongs to which type. Written in the obvious way, the second call starts only after the first has returned, so the waiting times add up for requests that do not depend on each other.

I want a suspend function in the companion that takes a list of types and returns a map from type to response. `AdApi` describes single server requests, and this is a composition of them, so it does not belong there. A new abstract member on `AdApi` or `RemoteAdRepository` would also affect any other implementer. The program's factories return `instance` as `AdApi` or cast it to `RemoteAdRepository`, and both keep working because its type and construction stay the same. The new function is called on `RemoteAdRepositoryImpl` itself. Going through `instance` also means that the choice of dispatcher stays in the existing method, which the header says runs each call on `Dispatchers.IO`.

For `listOf(1, 2)` the function starts both requests inside one `coroutineScope` and returns a map with the keys 1 and 2. For `listOf(2, 1, 2)`, `distinct()` reduces the work to two requests, and the keys come back in the order 2, 1. An empty list gives an empty map and sends nothing. Each value is the whole `NormalResponseDTO`, so the caller can still inspect every response separately. If one request throws, the scope cancels the others and the exception reaches the caller. I prefer that to a map that silently lacks a type.

The header comment says that callers get in only through the lazily created instance, so it has to mention the helper as well. A test should pin down the pairing of type and response, the single request for a repeated type, the empty list, and the propagation of a failure. Since the function uses the shared `instance`, such a test probably needs a fake server behind `RetrofitClient`.

@@ -2,7 +2,8 @@
  * Forwards advertising requests to an AdApi implementation obtained from
  * RetrofitClient.get().create(AdApi::class.java), running each call on Dispatchers.IO and
  * returning its result unchanged. The class implements AdApi itself, and since its constructor is
- * private, callers can reach it only through the lazily created companion instance.
+ * private, callers can reach it only through the companion object, which holds the lazily created
+ * instance and a helper that requests third-party ads of several types through it.
  */
 package com.torvinor.lib_repository.repository.remote.impl
 
@@ -16,6 +17,9 @@
 import com.torvinor.lib_repository.entity.to.GetADsEntityTO
 import com.torvinor.lib_repository.entity.to.GetNewAdTO
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -72,5 +76,19 @@
         val instance: AdApi by lazy {
             RemoteAdRepositoryImpl()
         }
+
+        /**
+         * Requests the third-party ads of all given types concurrently and returns each response
+         * under its type. A repeated type is requested once; if any request fails, the call fails.
+         */
+        suspend fun getThirdAdvertisingByTypes(
+            displayPort: String,
+            types: List<Int>
+        ): Map<Int, NormalResponseDTO<List<PopAdDataDTO>>> = coroutineScope {
+            types.distinct()
+                .map { type -> async { type to instance.getThirdAdvertising(displayPort, type) } }
+                .awaitAll()
+                .toMap()
+        }
     }
 }
